Reposting a new post to Sina or Tencent Weibo can crash the app after a successful upload. When the user name and share link are long, there is no room left for the post text, and the 140-character fitting fails instead of producing a shorter repost. Because this happens before the screen returns to the list, the form is never cleared. The repost text is also built three times over, and the two platform rows repeat the same binding and check logic. Fitting should always produce usable text, and both platforms should follow one path.

After the upload succeeds, the handler looks at the two check marks and calls SynWeibo with Sina, Tencent or both. SynWeibo has three nearly identical branches. Each builds the share URL from `sid` with its own SPM code: "3" for Sina alone, "4" for Tencent alone and "5" for both. Each then builds `name + ":" + content_str + url`, and if that is longer than 140 it cuts the text with `content_str.substring(0, 140 - url.length() - name.length() - 4)` and appends "..." and the URL.

That cut is only safe while the name and URL leave room for the text. The computed end index is 140 minus the URL, the name and 4. When the name and URL together exceed 136 characters, the index is negative and `substring` throws StringIndexOutOfBoundsException. Take a name of 20 characters, a URL of 130 and text of 10. The full string is 161, so the cut runs, and the index is 140 - 130 - 20 - 4 = -14. The exception is thrown inside `handleMessage`, before `show_fragment`, `content.setText("")` and `sid = ""`. The post was already uploaded, but the user gets a crash instead of the list.

The normal case must keep working exactly as it does now. With a name of 5, a URL of 40 and text of 120, the full string is 166. The text is cut to 140 - 40 - 5 - 4 = 91 characters, and the result is 5 + 1 + 91 + 3 + 40 = 140. I keep that formula exactly, written as 140 minus the URL, the name, 1 for the colon and the length of the ellipsis. I also keep the boundary where the index is exactly 0, which gives `name:...url`, as it does today.

The fitting goes into one helper, fitRepostText, which takes the name, text and URL. A negative index is not its only gap. I do not want to post something longer than the limit, and I do not want to drop the link, because that is the point of the repost. So when the name and URL leave no room, I give up the name before the link. If the text plus the URL fits on its own, it is posted as is. Otherwise the text is cut to 140 minus the URL minus the ellipsis. Only when the URL alone leaves no room for the ellipsis is the URL posted by itself. In the crashing example, the text and URL come to 140 and fit, so the repost is the ten characters of text followed by the URL. If the text there were 30 characters long, it would be cut to 140 - 130 - 3 = 7 characters plus "..." plus the URL, which is again 140.

Each cut is bounded. In the first fitting step we only get there when name + 1 + text + url > 140, which means the text is longer than 140 - url - name - 1, so it is longer than the index. In the second step we only cut when text + url > 140, so the text is longer than 140 - url - 3. Neither `substring` can go past the end of the text. A test should cover the 166-character example above, which must still give 140 characters with the same prefix, and the exact-fit boundary where the index is 0. It should also cover the negative-index case, both when the text fits beside the URL and when it does not, and a URL longer than 140.

Once the fitting is a helper, SynWeibo hardly needs three branches. The only real difference between them is the SPM code and which content types get set. I compute the SPM code first, from the length of the platform list and whether the single target is Sina. Then I build the URL once and the text once, and loop over the platforms, setting SinaShareContent for Sina and TencentWbShareContent otherwise. The old single-platform branch also treated anything that is not Sina as Tencent. With two platforms, the loop sets Sina then Tencent, in the same order as the current two-platform branch, and `postShareMulti` and its listeners are left alone. `AppInforUtil.getUname` is now asked once per repost instead of up to three times, which only matters if its value could change between calls, and it probably cannot.

I considered another approach: leave the three branches and just clamp the index with `Math.max(0, ...)`. That stops the crash, but it still posts a string over 140 characters that the platform will probably reject. It also leaves the same arithmetic in three places to drift apart. A named limit and a named ellipsis, WEIBO_MAX_LENGTH and ELLIPSIS, replace the bare 140 and 4, and the old comment with the worked example moves onto the helper, where it is still true.

The platform rows have the same kind of duplication. The click handling for `weibo_layout` and `qq_layout` is one block written twice. So are the restore in `initView` and the bound state in the OAuth `onComplete`, differing only in the views and the preference key "weibo" or "qq". I route all of these through small per-platform lookups: `bindingText`, `checkImage` and `checkKey`. On top of those sit `setPlatformChecked`, which shows or hides the mark and saves "1" or "0", `onPlatformRowClick`, and `restorePlatformState`.

The keys stay "weibo" and "qq" and the default stays "1", because saved preferences depend on them. `restorePlatformState` keeps the `.equals("1")` comparison on the stored value. It still only sets visibility and does not write the state back, just as `initView` does today.

The OAuth callback still requires a non-blank uid. It still acts only for SINA and TENCENT, hides the binding label, shows the mark and saves "1". Other platforms are ignored as before, so the lookups, which treat anything that is not Sina as Tencent, are never called with an unexpected platform from there.

The handler's choice of targets becomes a list. Sina is added if its mark is visible, Tencent if its mark is visible, and SynWeibo is called only if the list is not empty. That keeps the rule that nothing is reposted when neither is checked, and navigation and reset still follow.

There is one subtle difference. The current conditions test the other mark against GONE, while the new code only tests for VISIBLE. The two differ only if a mark starts out INVISIBLE. Within this class the marks are only ever set to VISIBLE or GONE, and the layout probably starts them as GONE, but that still has to be checked in `show_release`. If a mark did start INVISIBLE, the old code would quietly skip a checked platform, so the new rule is the more sensible one anyway.

The list needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else I call is either already used here or added now: `OauthHelper.isAuthenticatedAndTokenNotExpired`, `doOauthVerify`, `AppInforUtil.getWeiboCheckState` and `setWeiboCheckState`, and the two share content classes.

Outside the fitting, what a user sees does not change. Toasts, SPM codes, saved keys, navigation and the reset of `content` and `sid` stay the same. The one visible change is that long names or links now produce a shortened repost instead of a crash. The test that already checks `ShowReleaseFragment` is the current fragment should keep passing, since nothing about how the fragment is shown changes. A test of the row clicks should check that a bound row toggles between "1" and "0" under the right key, that an unbound row starts OAuth, and that a completed authorization leaves the platform checked.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mellelia.ue.MainApplication;
 import com.mellelia.ue.R;
 import com.mellelia.ue.entity.ShowReleaseResult;
@@ -67,6 +70,10 @@
 	private UMSocialService mController;
 	private RelativeLayout weibo_layout, qq_layout;
 	private final int SHARE_RESULT = 100;
+	/** Longest repost text the two Weibo platforms accept. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Marks repost text that had to be cut to fit. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Set from the upload response, read by SynWeibo to build the share URL, and reset to empty
 	 * after the repost step.
@@ -148,37 +155,9 @@
 				share();
 			}
 		} else if (v == weibo_layout) {
-			// A visible binding label means the platform is not yet authorized, so a tap starts
-			// OAuth. Once bound, a tap toggles the check mark and saves "1" or "0" under the key
-			// "weibo".
-			if (weibo_binding.getVisibility() == View.VISIBLE) {
-				// 绑定
-				mController.doOauthVerify(mActivity, SHARE_MEDIA.SINA, this);
-			} else {
-				// 已绑定
-				if (weibo_check.getVisibility() == View.VISIBLE) {
-					weibo_check.setVisibility(View.GONE);
-					AppInforUtil.setWeiboCheckState(mActivity, "weibo", "0");
-				} else {
-					weibo_check.setVisibility(View.VISIBLE);
-					AppInforUtil.setWeiboCheckState(mActivity, "weibo", "1");
-				}
-			}
+			onPlatformRowClick(SHARE_MEDIA.SINA);
 		} else if (v == qq_layout) {
-			// This works like the Sina row, with the check state saved under the key "qq".
-			if (qq_binding.getVisibility() == View.VISIBLE) {
-				// 绑定
-				mController.doOauthVerify(mActivity, SHARE_MEDIA.TENCENT, this);
-			} else {
-				// 已绑定
-				if (qq_check.getVisibility() == View.VISIBLE) {
-					qq_check.setVisibility(View.GONE);
-					AppInforUtil.setWeiboCheckState(mActivity, "qq", "0");
-				} else {
-					qq_check.setVisibility(View.VISIBLE);
-					AppInforUtil.setWeiboCheckState(mActivity, "qq", "1");
-				}
-			}
+			onPlatformRowClick(SHARE_MEDIA.TENCENT);
 		}
 	}
 
@@ -194,6 +173,64 @@
 			mActivity.mToast.setText(R.string.show_release_empty).show();
 		}
 		return state;
+	}
+
+	/**
+	 * The Sina row saves its check state under the key "weibo" and the Tencent row under "qq".
+	 */
+	private String checkKey(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA ? "weibo" : "qq";
+	}
+
+	private TextView bindingText(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA ? weibo_binding : qq_binding;
+	}
+
+	private ImageView checkImage(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA ? weibo_check : qq_check;
+	}
+
+	private boolean isPlatformChecked(SHARE_MEDIA platform) {
+		return checkImage(platform).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the platform's check mark and saves "1" or "0" under its key.
+	 */
+	private void setPlatformChecked(SHARE_MEDIA platform, boolean checked) {
+		checkImage(platform).setVisibility(checked ? View.VISIBLE : View.GONE);
+		AppInforUtil.setWeiboCheckState(mActivity, checkKey(platform),
+				checked ? "1" : "0");
+	}
+
+	/**
+	 * A visible binding label means the platform is not yet authorized, so a tap starts OAuth.
+	 * Once bound, a tap toggles the check mark.
+	 */
+	private void onPlatformRowClick(SHARE_MEDIA platform) {
+		if (bindingText(platform).getVisibility() == View.VISIBLE) {
+			// 绑定
+			mController.doOauthVerify(mActivity, platform, this);
+		} else {
+			// 已绑定
+			setPlatformChecked(platform, !isPlatformChecked(platform));
+		}
+	}
+
+	/**
+	 * Only a platform with a live token hides its binding label and restores the saved check
+	 * state. The state defaults to "1", so a newly bound platform starts checked.
+	 */
+	private void restorePlatformState(SHARE_MEDIA platform) {
+		if (OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity, platform)) {
+			bindingText(platform).setVisibility(View.GONE);
+			if (AppInforUtil.getWeiboCheckState(mActivity, checkKey(platform), "1")
+					.equals("1")) {
+				checkImage(platform).setVisibility(View.VISIBLE);
+			} else {
+				checkImage(platform).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void share() {
@@ -208,82 +245,38 @@
 	}
 
 	/**
-	 * Builds the repost text "name:text" followed by the share URL, fitted into 140 characters,
-	 * and posts it to the given platforms. Each target choice passes its own SPM code to the URL.
+	 * Builds the repost text "name:text" followed by the share URL, fitted into WEIBO_MAX_LENGTH
+	 * characters by fitRepostText, and posts it to the given platforms. The SPM code passed to
+	 * the URL depends on the target choice: "3" for Sina alone, "4" for Tencent alone and "5"
+	 * for both.
 	 */
 	private void SynWeibo(SHARE_MEDIA... platforms) {
 		UMImage imageShare = new UMImage(mActivity, cacheimage);
-		String content_echo;
-		String url;
-		// One platform gets content of its own type. The two-platform branch builds one shared
-		// text and sets both Sina and Tencent content.
+		String spm_from;
 		if (platforms.length == 1) {
-			if (platforms[0] == SHARE_MEDIA.SINA) {
-				url = MainApplication.getShareUrl("show",
-						Integer.valueOf(sid).intValue())
-						+ "?spm="
-						+ UMSocialServiceShare.getSPM(mActivity, "3", "4");
-				content_echo = AppInforUtil.getUname(mActivity) + ":"
-						+ content_str + url;
-				// Example: a name of 5 characters, a URL of 40 and text of 120 give 166, which is
-				// over 140. The text is cut to 140-40-5-4 = 91 characters, and 5+1+91+3+40 = 140.
-				// The 4 covers the ":" and the "...".
-				if (content_echo.length() > 140) {
-					content_echo = AppInforUtil.getUname(mActivity) + ":"
-							+ content_str.substring(
-									0,
-									140
-											- url.length()
-											- AppInforUtil.getUname(mActivity)
-													.length() - 4) + "..." + url;
-				}
+			spm_from = platforms[0] == SHARE_MEDIA.SINA ? "3" : "4";
+		} else {
+			spm_from = "5";
+		}
+		String url = MainApplication.getShareUrl("show",
+				Integer.valueOf(sid).intValue())
+				+ "?spm="
+				+ UMSocialServiceShare.getSPM(mActivity, spm_from, "4");
+		String content_echo = fitRepostText(AppInforUtil.getUname(mActivity),
+				content_str, url);
+
+		// Every target gets content of its own type, all with the same text and image.
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == SHARE_MEDIA.SINA) {
 				SinaShareContent sinacontent = new SinaShareContent(imageShare);
 				sinacontent.setShareContent(content_echo);
 				mController.setShareMedia(sinacontent);
 			} else {
-				url = MainApplication.getShareUrl("show",
-						Integer.valueOf(sid).intValue())
-						+ "?spm="
-						+ UMSocialServiceShare.getSPM(mActivity, "4", "4");
-				content_echo = AppInforUtil.getUname(mActivity) + ":"
-						+ content_str + url;
-				if (content_echo.length() > 140) {
-					content_echo = AppInforUtil.getUname(mActivity) + ":"
-							+ content_str.substring(
-									0,
-									140
-											- url.length()
-											- AppInforUtil.getUname(mActivity)
-													.length() - 4) + "..." + url;
-				}
 				TencentWbShareContent qqcontent = new TencentWbShareContent(
 						imageShare);
 				qqcontent.setShareContent(content_echo);
 				mController.setShareMedia(qqcontent);
 			}
-		} else {
-			url = MainApplication.getShareUrl("show",
-					Integer.valueOf(sid).intValue())
-					+ "?spm="
-					+ UMSocialServiceShare.getSPM(mActivity, "5", "4");
-			content_echo = AppInforUtil.getUname(mActivity) + ":" + content_str
-					+ url;
-			if (content_echo.length() > 140) {
-				content_echo = AppInforUtil.getUname(mActivity) + ":"
-						+ content_str.substring(
-								0,
-								140 - url.length()
-										- AppInforUtil.getUname(mActivity)
-												.length() - 4) + "..." + url;
-			}
-			SinaShareContent sinacontent = new SinaShareContent(imageShare);
-			sinacontent.setShareContent(content_echo);
-			mController.setShareMedia(sinacontent);
-
-			TencentWbShareContent qqcontent = new TencentWbShareContent(
-					imageShare);
-			qqcontent.setShareContent(content_echo);
-			mController.setShareMedia(qqcontent);
 		}
 
 		// All given platforms are posted in one call, with a toast when it starts and another when
@@ -302,6 +295,35 @@
 			}
 
 		}, platforms);
+	}
+
+	/**
+	 * Joins "name:text" and the url into one repost text of at most WEIBO_MAX_LENGTH characters.
+	 * Example: a name of 5 characters, a URL of 40 and text of 120 give 166, which is over 140.
+	 * The text is cut to 140-40-5-4 = 91 characters, and 5+1+91+3+40 = 140. The 4 covers the ":"
+	 * and the ELLIPSIS. When the name and URL leave no room for the text, the name is left out
+	 * and only the text is fitted beside the URL. When even the URL leaves no room, the URL
+	 * alone is posted.
+	 */
+	private String fitRepostText(String name, String text, String url) {
+		String full = name + ":" + text + url;
+		if (full.length() <= WEIBO_MAX_LENGTH) {
+			return full;
+		}
+		// The 1 covers the ":" after the name.
+		int room = WEIBO_MAX_LENGTH - url.length() - name.length() - 1
+				- ELLIPSIS.length();
+		if (room >= 0) {
+			return name + ":" + text.substring(0, room) + ELLIPSIS + url;
+		}
+		if (text.length() + url.length() <= WEIBO_MAX_LENGTH) {
+			return text + url;
+		}
+		room = WEIBO_MAX_LENGTH - url.length() - ELLIPSIS.length();
+		if (room >= 0) {
+			return text.substring(0, room) + ELLIPSIS + url;
+		}
+		return url;
 	}
 
 	@Override
@@ -357,28 +379,9 @@
 		InputMethodManager inputMgr = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMgr.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Only platforms with a live token hide their binding label and restore the saved check
-		// state. The state defaults to "1", so a newly bound platform starts checked.
-		if (OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,
-				SHARE_MEDIA.SINA)) {
-			weibo_binding.setVisibility(View.GONE);
-			if (AppInforUtil.getWeiboCheckState(mActivity, "weibo", "1")
-					.equals("1")) {
-				weibo_check.setVisibility(View.VISIBLE);
-			} else {
-				weibo_check.setVisibility(View.GONE);
-			}
-		}
-		if (OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,
-				SHARE_MEDIA.TENCENT)) {
-			qq_binding.setVisibility(View.GONE);
-			if (AppInforUtil.getWeiboCheckState(mActivity, "qq", "1").equals(
-					"1")) {
-				qq_check.setVisibility(View.VISIBLE);
-			} else {
-				qq_check.setVisibility(View.GONE);
-			}
-		}
+		// Each platform restores its binding label and saved check state.
+		restorePlatformState(SHARE_MEDIA.SINA);
+		restorePlatformState(SHARE_MEDIA.TENCENT);
 
 		back_text.setOnClickListener(this);
 		share_text.setOnClickListener(this);
@@ -412,14 +415,9 @@
 		// platform is then shown as bound and checked, and that state is saved.
 		String uid = bundle == null ? null : bundle.getString("uid");
 		if (uid != null && !TextUtils.isEmpty(uid.trim())) {
-			if (arg1 == SHARE_MEDIA.SINA) {
-				weibo_binding.setVisibility(View.GONE);
-				weibo_check.setVisibility(View.VISIBLE);
-				AppInforUtil.setWeiboCheckState(mActivity, "weibo", "1");
-			} else if (arg1 == SHARE_MEDIA.TENCENT) {
-				qq_binding.setVisibility(View.GONE);
-				qq_check.setVisibility(View.VISIBLE);
-				AppInforUtil.setWeiboCheckState(mActivity, "qq", "1");
+			if (arg1 == SHARE_MEDIA.SINA || arg1 == SHARE_MEDIA.TENCENT) {
+				bindingText(arg1).setVisibility(View.GONE);
+				setPlatformChecked(arg1, true);
 			}
 		}
 	}
@@ -439,18 +437,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHARE_RESULT:
-				// The check marks choose the targets: only Sina, only Tencent, or both. With
-				// neither checked, nothing is reposted, but the navigation and reset below still
-				// run.
-				if (weibo_check.getVisibility() == View.VISIBLE
-						&& qq_check.getVisibility() == View.GONE) {
-					SynWeibo(SHARE_MEDIA.SINA);
-				} else if (qq_check.getVisibility() == View.VISIBLE
-						&& weibo_check.getVisibility() == View.GONE) {
-					SynWeibo(SHARE_MEDIA.TENCENT);
-				} else if (weibo_check.getVisibility() == View.VISIBLE
-						&& qq_check.getVisibility() == View.VISIBLE) {
-					SynWeibo(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+				// The checked platforms are the targets, Sina before Tencent. With neither
+				// checked, nothing is reposted, but the navigation and reset below still run.
+				List<SHARE_MEDIA> targets = new ArrayList<SHARE_MEDIA>();
+				if (isPlatformChecked(SHARE_MEDIA.SINA)) {
+					targets.add(SHARE_MEDIA.SINA);
+				}
+				if (isPlatformChecked(SHARE_MEDIA.TENCENT)) {
+					targets.add(SHARE_MEDIA.TENCENT);
+				}
+				if (!targets.isEmpty()) {
+					SynWeibo(targets.toArray(new SHARE_MEDIA[targets.size()]));
 				}
 				mActivity.show_fragment(MainApplication.getFragmentEntity(ShowListFragment.class.getName()), 0, 0);
 				mActivity.needBack = true;
